The no-argument checks on an update reply (force, update, note) are documented as answering for the calling client's version, but they always compare against version 0. A client on a recent version is therefore told that it is forced to update as soon as any positive forced version is listed. Callers also have to rank the three checks themselves and pair the winner with the right title and text. Let a caller state its version once, and let the reply say which single message to show, with its title and text. Callers that state no version must get today's answers.

The three shorthands promise more than they deliver. The comments above isForceUpdate, isUpdate and isNote speak of the calling client version, yet the bodies pass a literal 0 to isForceNeeded, isUpdateAvailable and isNoteNeeded. The response has no idea which version is calling, so the shorthands answer for a client that probably does not exist.

The effect is worst for the forced case. isForceNeeded is true when the version is listed or when it is below the lowest forced version. With 0 as the version, any reply whose lowest forced version is 1 or more makes isForceUpdate true, however new the client is. A caller who trusts the comment would block a client that is perfectly fine.

Take a reply with current 12, force [5, 8] and note 12, and a client on version 10. Today isForceUpdate asks isForceNeeded(0), and since 0 is below 5 the answer is true. Once the client version is 10, the same shorthand asks isForceNeeded(10): 10 is not in the list and is not below 5, so the answer is false. isUpdate then compares 10 with 12, and the message to show is the optional update.

A second reply carries only note 7, and the client is on version 9. Today isNote asks isNoteNeeded(0), and 0 <= 7 is true, so an old note is offered to a client it is not meant for. With the version set to 9 the check is 9 <= 7, which is false, and nothing is left to show.

The version has to come from somewhere. The fetching action builds the response with new ApplicationUpdateResponse(getActionType()) and returns it from call(), so whoever receives the result is the natural one to know the client version. That speaks for a setter on the response, not a constructor argument: the constructor keeps its signature, the action needs no change, and the receiver can supply the version after the fetch. The field starts at 0, so without that call each shorthand passes exactly the value it passes now.

I could leave the shorthands alone and tell callers to use the variants that take a version. Those already work, and they stay as they are. But the misleading comments would then describe a method nobody should call, and the ranking would still be repeated in each caller. Changing the default to something other than 0 is no option either, because it would alter results for code that calls the shorthands today.

The second half of the need is the ranking. Force, update and note can all be true for one reply, each with its own title and text. A client wants to show one message, so it has to know that a forced update beats an optional one and that both beat a note, and then pick the matching pair of strings. That rule belongs next to the data, so I want a small enum, Prompt, with FORCE, UPDATE, NOTE and NONE, and a getPrompt that checks in that order.

I prefer an enum to a set of int codes or a nullable result. The title and text getters can switch over it, which fits the plain switch style of Java code like this, and NONE gives callers a value they can handle like the others. getPrompt is built on the three shorthands instead of repeating the comparisons, so a prompt can never disagree with what isForceUpdate, isUpdate and isNote say for the same version.

An empty reply needs care. The comment in isEmpty says that json is never set after a HEAD request or a 304 response with no body, and the documentation just below it says the current version needs a parsed body. getPrompt therefore asks isEmpty first and returns NONE. Because isEmpty also starts with !isSuccess(), an unsuccessful reply gives NONE too, even if it happens to carry some JSON. The shorthands themselves get no such guard: they keep behaving on an empty reply as they do now, since only the new question promises to be safe there.

Negative versions are the other trap. The comment in isNoteNeeded says a missing note reads as -1 and applies to no version of 0 or more. A client version of -1 would satisfy -1 <= -1 and ask for a note that is not there. The setter therefore rejects anything below 0 with an IllegalArgumentException that names the value. Zero stays allowed, because it is the starting value. The variants that take a version accept what they accept today.

getPromptTitle and getPromptText each switch on getPrompt and hand over to the existing getters for the force, current and note strings. For NONE they return an empty string. I do not fall back from an empty forced text to the optional update's text, because that would mix two messages, and a caller can see from the prompt which one it is dealing with.

Nothing about the prompt is stored. It is worked out on each call from the reply and the client version, so it does not matter whether the version is set before or after the response arrives, and setting a different version later simply changes the next answer. The cost is a few integer comparisons and a list lookup, which does not justify keeping a result that could go stale.

The comments have to follow. The description at the top of the file says the shorthands compare for version 0, which becomes true only as a default. The remark inside isForceUpdate about 0 being listed holds only while no version is set, so it has to say so. The comments above isUpdate and isNote should name the version they really use.

Tests should first pin the default: with no version set, the reply with force [5, 8] still gives true from isForceUpdate, and the note 7 reply still gives true from isNote. For the first reply, versions 3 and 8 should give FORCE, 10 should give UPDATE and 12 should give NOTE, since 12 <= 12 holds and 12 is not newer than itself. The last case also checks that isUpdateAvailable is strict, as it probably is. Beyond that, a reply without a body gives NONE with an empty title and text, version 9 against note 7 gives NONE, and setting -1 throws and leaves the earlier version in place.

@@ -3,8 +3,10 @@
  * content changed, the Last-Modified header is kept, and the body is parsed into a JSON object.
  * Getters then read the latest version, the list of forced versions and the note version from that
  * object, along with their title and text strings, and compare them with a version number the
- * caller passes in. The no-argument shorthands make the same comparisons for version 0. Parse
- * failures are recorded through setException rather than thrown.
+ * caller passes in. The no-argument shorthands make the same comparisons for the client version
+ * set on the response, which is 0 until the caller sets one. For that version the response also
+ * picks the single message to show, with its title and text. Parse failures are recorded through
+ * setException rather than thrown.
  */
 package de.sydevia.mobile.android.smslib.services.update;
 
@@ -29,6 +31,21 @@
 
 public class ApplicationUpdateResponse extends AbstractServiceResponse<ApplicationUpdateAction> {
 
+	/**
+	 * The one message a client has to show for a reply. The constants are in order of precedence:
+	 * a forced update hides an optional one, and both hide a note.
+	 */
+	public enum Prompt {
+		/** The client version has to be updated. */
+		FORCE,
+		/** A newer version is available, but the client version is not forced. */
+		UPDATE,
+		/** There is no update to offer, only a note to read. */
+		NOTE,
+		/** The reply holds nothing for the client version. */
+		NONE
+	}
+
 	private static final long serialVersionUID = 2376085680703151201L;
 	private static final String TAG = ApplicationUpdateResponse.class.getCanonicalName();
 
@@ -48,9 +65,30 @@
 	private boolean isModified;
 	private JSONObject json;
 	private List<Integer> forceList;
+	// The version the no-argument checks answer for, 0 until the caller sets one.
+	private int clientVersion;
 
 	public ApplicationUpdateResponse(ApplicationUpdateAction serviceAction) {
 		super(serviceAction);
+	}
+
+	public int getClientVersion() {
+		return clientVersion;
+	}
+
+	/**
+	 * Sets the version that isForceUpdate, isUpdate, isNote and the prompt getters answer for. The
+	 * checks that take a version as an argument do not look at it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the version is negative, since -1 stands for a missing field in the reply
+	 */
+	public void setClientVersion(int clientVersion) {
+		if (clientVersion < 0) {
+			throw new IllegalArgumentException("Client version must not be negative: " + clientVersion);
+		}
+
+		this.clientVersion = clientVersion;
 	}
 
 	@Override
@@ -128,6 +166,28 @@
 	}
 
 	/**
+	 * Picks the message to show for the client version. An empty reply gives NONE, so there is no
+	 * need to ask isEmpty first.
+	 */
+	public Prompt getPrompt() {
+		if (isEmpty()) {
+			return Prompt.NONE;
+		}
+
+		if (isForceUpdate()) {
+			return Prompt.FORCE;
+		}
+		if (isUpdate()) {
+			return Prompt.UPDATE;
+		}
+		if (isNote()) {
+			return Prompt.NOTE;
+		}
+
+		return Prompt.NONE;
+	}
+
+	/**
 	 * Needs a parsed body, since json is null otherwise (see isEmpty). Returns -1 when the field
 	 * is missing or can't be turned into an int.
 	 */
@@ -201,11 +261,12 @@
 		return (getForce() != null && getForce().contains(currentVersion)) || currentVersion < this.getLowestForceVersion();
 	}
 
-	// Convenience shorthand for checks if the calling client version is
-	// force-updated
+	// Convenience shorthand for checks if the client version given to
+	// setClientVersion is force-updated
 	public boolean isForceUpdate() {
-		// This is true only when 0 is listed or the lowest forced version is above 0.
-		return isForceNeeded(0);
+		// While no client version is set, this is true only when 0 is listed or the lowest forced
+		// version is above 0.
+		return isForceNeeded(clientVersion);
 	}
 
 	public int getNote() {
@@ -226,6 +287,40 @@
 		return currentVersion <= getNote();
 	}
 
+	/**
+	 * The title that belongs to getPrompt. Empty when there is nothing to show or the reply has no
+	 * title for that message.
+	 */
+	public String getPromptTitle() {
+		switch (getPrompt()) {
+		case FORCE:
+			return getForceTitle();
+		case UPDATE:
+			return getCurrentTitle();
+		case NOTE:
+			return getNoteTitle();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The text that belongs to getPrompt. Empty when there is nothing to show or the reply has no
+	 * text for that message.
+	 */
+	public String getPromptText() {
+		switch (getPrompt()) {
+		case FORCE:
+			return getForceText();
+		case UPDATE:
+			return getCurrentText();
+		case NOTE:
+			return getNoteText();
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected ApplicationUpdateAction getAction(String action) {
 		return ApplicationUpdateAction.create(action);
@@ -245,15 +340,15 @@
 		return isModified;
 	}
 
-	// Convenience shorthand for result checks if the calling client version is
-	// version updated
+	// Convenience shorthand for result checks if there is an update for the
+	// client version given to setClientVersion, or for 0 if none is set
 	public boolean isUpdate() {
-		return isUpdateAvailable(0);
-	}
-
-	// Convenience shorthand for result checks if the calling client version
-	// needs to be shown a note
+		return isUpdateAvailable(clientVersion);
+	}
+
+	// Convenience shorthand for result checks if the client version given to
+	// setClientVersion, or 0 if none is set, needs to be shown a note
 	public boolean isNote() {
-		return isNoteNeeded(0);
+		return isNoteNeeded(clientVersion);
 	}
 }
